The material library test says it checks likes, collections and shares both in the row counts and in the server records. It only shows that a first like or collection raises a count. Nothing covers a second tap on the same row, which should take the like or collection back: the count should fall again and the stored collection for that user should go. A regression there would pass unnoticed. The library should also be opened the same way for every case, so a second user's run starts from the same logged-in Home screen.

The single test, libraryListsMaterialsByCategoryAndTakesLikesCollectsAndShares, does everything inline. It builds a JSON user with id "81" and name "用户81", logs in, starts MainActivity, clicks button_find, checks that the next intent targets MaterialFindActivity, then builds that activity. It waits until the ViewPager's adapter exists and reports three pages, moves to page 2, takes the fragment from instantiateItem, and waits until the RecyclerView has two items and a laid-out child. Only after all that does it look at the first row.

What it then checks is one direction only. A like click moves item_search_material_like_tv from "1" to "2". A collection click moves item_search_material_collection_tv to "1", and a collect record for userId "81" and collectId "3" appears on the server. Nothing taps either control a second time. In a list like this the like and collection controls are most likely toggles. If the second tap raised the count again, or changed nothing, this test would still pass. The same holds if the collect record were never deleted. That is the gap I want to close.

I could stretch the existing test with more clicks at the end. But by then the row has also been shared and clicked, and the last step opens GraphicDetailsActivity, so extra toggles would be tangled with that state. A separate MAT-2 case with its own user, "82", keeps each case about one thing. It also makes the collect-record assertion unambiguous, because no earlier collection by that user exists within the case.

A second case needs the same twenty or so lines of login and pager setup. Copying them would invite drift, so I move them into two private helpers. openLibrary takes a user id, logs that user in under the name "用户" plus the id, opens Home, clicks find, asserts the started activity is MaterialFindActivity, and returns the built library. materialList takes the library and performs the pager wait, the move to page 2, the instantiateItem lookup and the list wait, then returns the RecyclerView. The existing assertions all survive in the helpers: the intent class check, the three-page wait, and the two-item, laid-out-child wait. The existing comments travel with them. The first test still keeps its library variable, because its last step calls shadowOf(library) to read the article intent.

Reading a row's text needs the same cast and getText().toString() every time, and each poll must look the view up afresh rather than hold a stale reference, as the existing comment already explains. A small rowText helper takes the list and a view id and does exactly that on the first child. I use it in the new case. The first test keeps its inline lookups, so its lines stay as they are apart from the setup.

In the new case, the first row starts at "1" like, as in MAT-1. This probably holds because each test gets a fresh stand-in server. One like tap waits for "2" and a second waits for "1" again. For the collection, one tap waits for "1" and asserts a collect record with userId "82" and collectId "3". A second tap waits for "0" and then for no such record to remain. That last wait uses idleUntil with noneMatch, so a slow server removal is polled rather than raced. Under the present code none of this is exercised. With the new lines, an app that counted 1, 2, 3 on repeated likes would stall at the "1" wait. An app that left the record behind would stall at the noneMatch wait.

Edge cases: the record check compares userId and collectId with getAsString, matching the existing style, so numeric or string JSON values both work. The second case never shares or opens the article, so no dialog or started-activity state crosses over. If the stand-in server kept records between tests, the starting "1" assertion would surface that at once rather than produce a misleading pass.

The file header claims likes, collections and shares are checked in counts and records. It should now also say that a second like or collection takes it back. The class Javadoc names only MAT-1 and should mention MAT-2 as well. No imports change, because JsonObject, Fragment, ViewPager, Robolectric and shadowOf are already imported and simply move into the helpers.

@@ -2,7 +2,8 @@
  * Follows the material library from Home's find button. MainActivity starts MaterialFindActivity,
  * whose pager holds three category pages, and the third page's list is read and acted on through
  * its first row. Likes, collections and shares are checked both in the row's counts and in the
- * server records. A row click opens the article with its id.
+ * server records. A row click opens the article with its id. A second like or collection on the
+ * same row takes it back, in the row's counts and, for the collection, in the server records.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
@@ -26,32 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MAT-1: the material library from Home, by category, with likes, collections and shares in the list. */
+/**
+ * MAT-1: the material library from Home, by category, with likes, collections and shares in the list.
+ * MAT-2: a second like or collection in the list takes the first one back.
+ */
 public class MaterialFindTest extends StandInTest {
 
     // MAT-1
     @Test
     public void libraryListsMaterialsByCategoryAndTakesLikesCollectsAndShares() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "81");
-        user.addProperty("name", "用户81");
-        logIn(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_find).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaterialFindActivity.class.getName(), next.getComponent().getClassName());
-
-        MaterialFindActivity library = Robolectric.buildActivity(MaterialFindActivity.class, next).setup().get();
-        ViewPager pager = library.findViewById(R.id.material_find_vp);
-        // The pager's adapter is set after loading, so both its presence and its three pages are
-        // awaited.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
-        // instantiateItem gives the fragment for page 2, whose view holds the material list.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.fragment_search_material_rv);
-        // Both the adapter count and a laid-out child are needed, because rows are read with
-        // getChildAt.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        MaterialFindActivity library = openLibrary("81");
+        RecyclerView list = materialList(library);
         TextView title = list.getChildAt(0).findViewById(R.id.item_search_material_title_tv2);
         assertEquals("秋冬护肤指南", title.getText().toString());
         TextView likes = list.getChildAt(0).findViewById(R.id.item_search_material_like_tv);
@@ -77,4 +63,58 @@
         assertEquals(GraphicDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("id"));
     }
+
+    // MAT-2
+    @Test
+    public void secondLikeAndCollectInTheListTakeThemBack() {
+        RecyclerView list = materialList(openLibrary("82"));
+        assertEquals("1", rowText(list, R.id.item_search_material_like_tv));
+
+        list.getChildAt(0).findViewById(R.id.item_search_material_like_ll).performClick();
+        idleUntil(() -> "2".equals(rowText(list, R.id.item_search_material_like_tv)));
+        // The second tap on the same row takes the like back, so the count returns from 2 to 1.
+        list.getChildAt(0).findViewById(R.id.item_search_material_like_ll).performClick();
+        idleUntil(() -> "1".equals(rowText(list, R.id.item_search_material_like_tv)));
+
+        list.getChildAt(0).findViewById(R.id.item_search_material_collection_ll).performClick();
+        idleUntil(() -> "1".equals(rowText(list, R.id.item_search_material_collection_tv)));
+        assertTrue(server.records("collect").stream().anyMatch(c -> c.get("userId").getAsString().equals("82") && c.get("collectId").getAsString().equals("3")));
+        // Uncollecting brings the count back to 0 and removes user 82's record for material 3.
+        list.getChildAt(0).findViewById(R.id.item_search_material_collection_ll).performClick();
+        idleUntil(() -> "0".equals(rowText(list, R.id.item_search_material_collection_tv)));
+        idleUntil(() -> server.records("collect").stream().noneMatch(c -> c.get("userId").getAsString().equals("82") && c.get("collectId").getAsString().equals("3")));
+    }
+
+    /** Logs the user in, opens Home and follows the find button to the material library. */
+    private MaterialFindActivity openLibrary(String userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("name", "用户" + userId);
+        logIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_find).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaterialFindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialFindActivity.class, next).setup().get();
+    }
+
+    /** Moves the library's pager to its third page and returns that page's laid-out material list. */
+    private RecyclerView materialList(MaterialFindActivity library) {
+        ViewPager pager = library.findViewById(R.id.material_find_vp);
+        // The pager's adapter is set after loading, so both its presence and its three pages are
+        // awaited.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        // instantiateItem gives the fragment for page 2, whose view holds the material list.
+        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.fragment_search_material_rv);
+        // Both the adapter count and a laid-out child are needed, because rows are read with
+        // getChildAt.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Reads a text view of the first row, looked up afresh so that polls see the current row. */
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
